Connecting over Bluetooth only works automatically or with a device address in the target, such as one picked from the adapter list. Typing a target like "bt://vLinker" treats the name as an address and fails with an unhelpful error. Users with several paired devices should be able to pick a paired adapter by its name, case-insensitively, instead of looking up its address.

In connect, the Bluetooth branch has two ways to choose a device. A "bt://" target longer than five characters always goes to getRemoteDevice with the rest of the target uppercased. Anything else goes to BluetoothElm.findElmDevice. So "bt://OBDII" becomes getRemoteDevice("OBDII"). That is not a valid address, so the call probably throws an IllegalArgumentException rather than a SecurityException. The outer catch then turns it into a fail reply built from that exception's message, which tells a user nothing about their paired adapters. Anyone who has more than one bonded OBD dongle, or whose adapter findElmDevice does not recognise, has to look up the MAC address from the adapter list to pick it.

I will separate the three cases in that branch. I take the text after "bt://" and trim it. If it is empty, connect keeps the automatic findElmDevice search. If its uppercase form passes BluetoothAdapter.checkBluetoothAddress, connect keeps the existing getRemoteDevice path, so the "bt://AA:BB:…" ids from listAdapters behave exactly as before. Anything else is treated as a device name and resolved by a new private helper that walks getBondedDevices. getBondedDevices is already how listAdapters enumerates devices, so name matching against bonded devices fits what the app shows the user.

The helper compares names case-insensitively. An exact match wins. Otherwise it returns the first bonded device whose name contains the text, so "bt://vlinker" finds a device named "vLinker FS". It returns null when Bluetooth is unavailable or nothing matches. A null device already falls into the existing dev == null path, which throws BluetoothElm.listPairedHint(), probably the most useful text for a name that does not match. getBondedDevices can throw SecurityException without the permission. The helper lets that propagate into the inner catch, which rewords it as the permission message, so I will update the comment there to mention the name lookup too. I considered matching names inside BluetoothElm instead, but the target parsing lives here and that class should stay untouched.

Edge cases: "bt://" and "bt://   " now both use findElmDevice. Before, the padded form reached getRemoteDevice and failed. Plain "bt" and "bluetooth" targets yield an empty name and stay automatic. An address is trimmed before the check, which only makes it more forgiving. A test should pin down four things: an address target still calls getRemoteDevice; an exact name beats an earlier partial match; an unmatched name yields the listPairedHint fail reply; and an empty name searches automatically.

Examples. "bt://00:1d:a5:68:98:8b" gives getRemoteDevice("00:1D:A5:68:98:8B") today and after the change. "bt://obdii" today produces an invalid-address exception message. With the change it connects to a bonded device named "OBDII", or, if none is paired, returns the paired-device hint.

@@ -229,13 +229,19 @@
                 if (onStatus != null) onStatus.onStatus("Looking for Bluetooth OBD / vLinker…");
                 BluetoothDevice dev;
                 try {
-                    // A bt:// target with an address (as listAdapters gives) names that bonded device.
-                    dev = tl.length() > 5 && tl.startsWith("bt://")
-                            ? BluetoothAdapter.getDefaultAdapter().getRemoteDevice(target.substring(5).toUpperCase(Locale.US))
-                            : BluetoothElm.findElmDevice();
+                    // A bt:// target with an address (as listAdapters gives) names that bonded device;
+                    // any other text after bt:// is matched against bonded device names.
+                    String which = tl.startsWith("bt://") ? target.substring(5).trim() : "";
+                    if (which.isEmpty()) {
+                        dev = BluetoothElm.findElmDevice();
+                    } else if (BluetoothAdapter.checkBluetoothAddress(which.toUpperCase(Locale.US))) {
+                        dev = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(which.toUpperCase(Locale.US));
+                    } else {
+                        dev = findBondedByName(which);
+                    }
                 } catch (SecurityException e) {
-                    // Missing Bluetooth permission surfaces from getRemoteDevice or findElmDevice
-                    // as SecurityException and is reworded for the user.
+                    // Missing Bluetooth permission surfaces from getRemoteDevice, findElmDevice or
+                    // the bonded-name lookup as SecurityException and is reworded for the user.
                     throw new Exception("Bluetooth permission required — allow Nearby devices, then tap Connect Bluetooth.");
                 }
                 if (dev == null) {
@@ -309,6 +315,25 @@
         return "usb://";
     }
 
+    /**
+     * Returns the bonded device whose name equals the given text, ignoring case, or else the first
+     * one whose name contains it; null when none matches or Bluetooth is unavailable.
+     */
+    private static BluetoothDevice findBondedByName(String name) {
+        BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+        if (bt == null || name == null || name.isEmpty()) return null;
+        String want = name.toLowerCase(Locale.US);
+        BluetoothDevice partial = null;
+        for (BluetoothDevice d : bt.getBondedDevices()) {
+            String n = d.getName();
+            if (n == null) continue;
+            String nl = n.toLowerCase(Locale.US);
+            if (nl.equals(want)) return d;
+            if (partial == null && nl.contains(want)) partial = d;
+        }
+        return partial;
+    }
+
     public JSONObject disconnect() {
         disconnectQuiet();
         JSONObject o = new JSONObject();
